The artist and album strips are given a fixed height of 65 raw pixels when they are shown. On denser screens they come out physically much smaller than on a baseline screen, and on high-density phones they are squeezed to about a third of their intended size, so the label and clear button get clipped. The strips should keep the same physical size on every screen density.

Today `WIDGET_HEIGHT` is an instance field set to `View.MeasureSpec.getSize(65)`. As its own comment says, that is just 65. `updateArtistLabel` and `updateAlbumLabel` pass that number straight into `new LinearLayout.LayoutParams(FILL_PARENT, WIDGET_HEIGHT)` when a strip becomes visible. Layout params are measured in pixels, so the number is never scaled for the display. The strip is exactly 65 px tall whatever the screen density. That height only looks right on a density of 1.0. On a density of 3.0 it is about 21.7dp, which is too little for a text label next to a clear icon.

The fix is to keep 65 as a density-independent value and convert it to pixels once the fragment has resources, in `onCreateView`. I'll use `view.getResources().getDisplayMetrics().density` with the usual `(int) (dp * density + 0.5f)` rounding. That needs no new import and matches what the framework does for dimensions written in dp.

An alternative would be to compute the height inside each update method. That would touch both methods and repeat the conversion. Another would be to read the height from a dimension resource, but that needs a resource that does not exist yet. Computing in the field initializer is not possible, because a fragment has no resources at construction time.

There is one trap with the current design. Every view reference here is static, and other fragments call `setAlbum`/`setArtist` on whatever `SongsFragment` instance they hold. That instance is probably not always the one whose `onCreateView` ran last. If `WIDGET_HEIGHT` stayed an instance field set only in `onCreateView`, such an instance would still carry a default. Worse, if the default were 0, the strip would be made visible with zero height. So I'll make the field static, like the strips it sizes. The most recently created view then sets the height for its own screen, and any instance that updates those shared strips uses it. The update methods already do nothing while `lblArtist`/`lblAlbum` are null, and those are assigned in the same `onCreateView` as the new height. So the converted value is always in place before a strip is shown. I'll still start the static at the dp value so it is never 0. The collapsed case keeps its literal 0 height, and `requestLayout` and the visibility handling stay as they are. Nothing public changes: `WIDGET_HEIGHT` is private, and callers only use the setters, getters and `loadSongs`.

Examples: at density 1.0 the height is (int)(65 * 1.0 + 0.5) = 65, the same as today, so baseline screens look identical. At density 1.5 it becomes (int)(97.5 + 0.5) = 98 px instead of 65. At density 3.0 it becomes 195 px instead of 65, about three times the current strip. A test should pin the strip height after `setArtist` with a named artist to 65 times the display density, rounded. It should also check that the height stays 0 after `setArtist(null)`.

@@ -54,10 +54,17 @@
     private static SongsFilter textChangedListener;
     
     /**
-     * MeasureSpec.getSize strips the mode bits, and 65 has none, so this is 65. It is used as the
-     * pixel height of a visible artist or album strip.
+     * Height of a visible artist or album strip in density-independent pixels.
      */
-    private int WIDGET_HEIGHT = View.MeasureSpec.getSize(65);
+    private static final int WIDGET_HEIGHT_DP = 65;
+
+    /**
+     * Pixel height of a visible artist or album strip, worked out from WIDGET_HEIGHT_DP and the
+     * screen density in onCreateView. It is static like the strips themselves, so whichever
+     * instance updates the shared strips sizes them for the screen of the most recently created
+     * view.
+     */
+    private static int WIDGET_HEIGHT = WIDGET_HEIGHT_DP;
 
 	
 	@Override
@@ -65,6 +72,10 @@
 		View view = inflater.inflate(R.layout.fragment_songs, container, false);
         setHasOptionsMenu(true);
         activity = (PlayerActivity)getActivity();
+        // Layout params take pixels, so the strip height is scaled by the screen density to keep
+        // the same physical size on every screen.
+        float density = view.getResources().getDisplayMetrics().density;
+        WIDGET_HEIGHT = (int) (WIDGET_HEIGHT_DP * density + 0.5f);
         txtSearch = (EditText) view.findViewById(R.id.txtSearch);
         imgClear = (ImageView) view.findViewById(R.id.imgClear);
         lblArtist = (TextView) view.findViewById(R.id.lblArtist);
